The one-time-code field is meant to take a numeric code, but it accepts any character. With a length of 6, typing or pasting "12a456" is reported to the caller as a complete code, while pasting "123 456" is silently ignored because the space counts towards the length.

Only digits should reach the caller and count towards the length, so a pasted code with separators works. An edit that leaves the digits unchanged should not be reported. The reset on regaining focus should judge completeness by digits too. Codes typed as plain digits must behave as they do today.

The `onValueChange` handler works on the raw string that the `TextField` hands it. It compares `it.length` with `maxLength`, passes `it` on unchanged, and sets the completeness flag from the same raw length. Nothing in it looks at which characters the string contains. The only hint that the field is numeric is `KeyboardType.Number`, and that is a request to the soft keyboard, not a filter. A hardware keyboard, a paste, or a numeric keyboard that offers a dot or a hyphen can all deliver other characters.

This goes wrong in two opposite directions. Take `maxLength` 6 and the input "12a456". Its length is 6, so the present code calls `onOtpModified("12a456", true)` and then clears focus. The caller is told that it holds a finished code, although there are only five digits in it. A caller that submits as soon as the flag is true probably sends a code that cannot be right.

The other direction is a paste of "123 456", which is a common way to print a six-digit code. The raw length is 7, so the first condition fails, the second one fails as well, and nothing happens. The user sees the field keep its old content with no explanation, even though the clipboard holds a perfectly good code. Both cases have the same cause: the length is measured on characters when it should be measured on digits.

So I want to reduce the input to its digits first and make every decision on the result. "123 456" then becomes "123456", the caller gets `onOtpModified("123456", true)`, and focus is cleared. "12a456" becomes "12456", the caller gets that string with false, and the field stays focused for the missing digit. The order of callback first and `clearFocus()` second stays, because the caller should already hold the full code when focus leaves.

An alternative is to reject any edit that contains a non-digit, in the same way that overlong edits are dropped today. That would fix "12a456", but the pasted "123 456" would still vanish, which is the more annoying of the two for a user. Another option is to leave the cleaning to each caller. That does not work either, because the length check in the handler drops the seven-character paste before any caller gets a chance to clean it.

Edits with too many digits keep their present treatment. A seventh digit after "123456" gives seven digits, which is more than `maxLength`, so there is no callback and the displayed value still comes from `text`. I do not truncate such input to the first six digits. Cutting a longer number down would report a complete code that the user never entered, and nothing about this problem calls for it.

Stripping creates one new case that needs care. If `text` is "123456" and a dot arrives, the raw input is "123456." and its digits are "123456" again. Today that edit is dropped for being seven characters long. Without a guard, the new code would report the same complete code a second time, and a caller that submits on true could submit twice. The same guard covers a dot typed after "1234": today "1234." is reported with false, and afterwards nothing is reported, since the code has not changed.

The guard requires both that something was stripped and that the remaining digits equal `text`. Comparing with `text` alone looks simpler, but `text` is the value captured by the last composition. If a digit and a backspace arrive before the field recomposes, the backspace can produce exactly that older value, and it must still reach the caller. An input of pure digits is always equal to its own stripped version, so requiring `code != input` means that ordinary typing and deleting are always reported as before.

The focus listener also decides whether a code is complete, using `text.length == maxLength`. If it kept that rule, the field would have two definitions of complete. A caller that supplies "123 456" as `text` would hold a full code that is not reset on focus, and one that supplies "12-456" would see an unfinished code wiped. I use one shared check on the digit count in both places. For a `text` made only of digits the result is the same as now, and the `remember` keys need no change because the check reads only `text` and `maxLength`.

For the filter itself I use `isDigit()` and not a range from '0' to '9'. `isDigit()` also accepts decimal digits of other scripts, which a numeric keyboard may produce in some locales. The present code passes those through, and blocking them would stop some users from entering a code at all. I also leave them as typed and do not convert them to ASCII, because that would alter what callers receive in a case that has nothing to do with stray characters.

A replaced selection behaves sensibly under the same rule. If the user selects the "2" in "123" and pastes "a" over it, the input is "1a3" and the caller receives "13" with false, just as if the "2" had been deleted. I also want the comments to state that `maxLength` is a number of digits and that `text` is displayed as supplied, because the component does not clean what the caller passes in.

A test should pin down the callback arguments with `maxLength` 6. "123 456" gives "123456" and true, "12a456" gives "12456" and false, and seven digits give no call. With `text` "123456", an added dot gives no call. Typing the sixth plain digit should still give exactly one call with true, followed by loss of focus. For the listener, gaining focus with "123456" or "123 456" should ask for a reset to the empty string, while "12345" and "12-456" should be left alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Material TextField as a numeric one-time-code input whose value the caller owns: text
- * comes in as a parameter, and each accepted edit is reported through onOtpModified along with
- * whether the code has reached maxLength. Reaching the full length clears focus, and focusing the
- * field again while it holds a complete code asks the caller to reset it to empty. The label draws
- * a row of dashes as placeholder slots.
+ * comes in as a parameter, and the digits of each accepted edit are reported through onOtpModified
+ * along with whether they have reached maxLength. Any other character is stripped first, so it
+ * neither reaches the caller nor counts towards the length. Reaching the full length clears focus,
+ * and focusing the field again while it holds a complete code asks the caller to reset it to empty.
+ * The label draws a row of dashes as placeholder slots.
  */
 package fr.lorveto.compose.legacyui.composable.textfield
 
@@ -36,6 +37,9 @@
 /**
  * To move focus into the field from outside, the caller must pass a FocusRequester it keeps, since
  * the default is a new instance that only this field holds.
+ *
+ * A code is made of digits only: onOtpModified never receives anything else, whatever is typed or
+ * pasted, and maxLength is a number of digits. The text passed in is displayed as it is.
  */
 @Composable
 internal fun MCSimpleOtpTextField(
@@ -56,18 +60,29 @@
 
         TextField(
             value = text,
-            onValueChange = {
-                if (it.length <= maxLength) {
-                    // Edits longer than maxLength are dropped with no callback, and since the
-                    // shown value comes only from text, the field keeps its old content; with
+            onValueChange = { input ->
+                // Pasted codes often carry separators, so only the digits are kept and every check
+                // below is made on them: "123 456" is the six-digit code "123456", while "12a456"
+                // holds only five digits.
+                val code = otpDigits(input)
+
+                // An edit that only adds other characters leaves the code as it was, and reporting
+                // it could announce the same complete code twice. Input made only of digits is
+                // never skipped here, because text may be older than the caller's current value.
+                val isUnchanged = code != input && code == text
+
+                if (!isUnchanged && code.length <= maxLength) {
+                    // Edits with more than maxLength digits are dropped with no callback, and since
+                    // the shown value comes only from text, the field keeps its old content; with
                     // maxLength 6 a seventh digit leaves the six-digit code unchanged. The flag is
                     // true only at exactly maxLength: "123456" gives true, "12345" false.
-                    onOtpModified(it, it.length == maxLength)
-                }
-                if (it.length == maxLength) {
-                    // This runs after the callback, so the caller already holds the full code when
-                    // focus leaves the field.
-                    focusManager.clearFocus()
+                    val isComplete = isCompleteOtp(code, maxLength)
+                    onOtpModified(code, isComplete)
+                    if (isComplete) {
+                        // This runs after the callback, so the caller already holds the full code
+                        // when focus leaves the field.
+                        focusManager.clearFocus()
+                    }
                 }
             },
             modifier = Modifier
@@ -82,7 +97,9 @@
                                 // onOtpModified as keys, so this check reads the current text
                                 // rather than a stale captured one; regaining focus with a partial
                                 // code leaves it as it is.
-                                if (text.length == maxLength) {
+                                // Only digits count here too, so a supplied "123 456" is complete
+                                // with maxLength 6 and "12-456" is not.
+                                if (isCompleteOtp(text, maxLength)) {
                                     onOtpModified("", false)
                                 }
                             }
@@ -102,6 +119,8 @@
             },
             isError = isError,
             keyboardOptions = KeyboardOptions(
+                // This only asks for a numeric keyboard and does not restrict what the field
+                // accepts, which is why onValueChange strips the input.
                 keyboardType = KeyboardType.Number,
             ),
             colors = TextFieldDefaults.textFieldColors(
@@ -119,3 +138,16 @@
     }
 
 }
+
+/**
+ * Keeps the digits of the input in their order and drops everything else, such as the space in
+ * "123 456" or the hyphen in "123-456". Digits of any script are kept as typed, because a numeric
+ * keyboard may produce them in some locales.
+ */
+private fun otpDigits(input: String): String = input.filter { it.isDigit() }
+
+/**
+ * Whether the text holds a full code, that is exactly maxLength digits, whatever else it contains.
+ */
+private fun isCompleteOtp(text: String, maxLength: Int): Boolean =
+    otpDigits(text).length == maxLength
